Custom documents uploaded through the documentation upload endpoint can be saved corrupted. The handler cuts the file out of the raw multipart body, but on a host whose default charset is UTF-8 any byte that is not valid text moves the computed end of the file, so PDFs, images and other binary files come out with the wrong length and stray delimiter bytes. The boundary is also misread when the Content-Type header carries a parameter after it or quotes it. Uploaded documents should be stored byte for byte as sent, with file names read as they are today.

The custom-document handler reads exactly Content-Length bytes into dataBytes and then works on a String built with new String(dataBytes), which uses the platform default charset. It finds the filename, the start of the content and the next boundary by character index, and turns the two indices into byte offsets by re-encoding the prefixes with getBytes(). That round trip only gives the original offsets back when decoding and encoding are exact inverses, and for arbitrary binary data under UTF-8 they are not: every malformed sequence becomes U+FFFD, which encodes back as three bytes.

A small example shows the effect. Say the part headers are plain ASCII and the file content is the four bytes FF FE 41 42. Under UTF-8 those decode to U+FFFD, U+FFFD, A, B. The start offset is correct because the prefix before it is ASCII, but the end offset is computed from a prefix that now re-encodes the content as 3+3+1+1 = 8 bytes. The write copies eight bytes, FF FE 41 42 0D 0A 2D 2D, so the saved file carries the CRLF and the two dashes of the delimiter. A real PDF has many such bytes and can end up far past its end, or the length can exceed the array and the write throws.

The cleanest repair is to decode the body as ISO-8859-1. That charset maps each byte to exactly one char and back, so every index found in the String is already the byte index into dataBytes. The getBytes() conversion can then go entirely, and startPos and endPos become the search results themselves. With the four-byte example the content is four chars, endPos minus startPos is 4, and FF FE 41 42 is written exactly.

Switching the whole String to ISO-8859-1 would change how the file name is read, though: a UTF-8 name like é.pdf would come out as two Latin-1 characters. I want names to read as they do now, so I take the byte range from just after filename=" to the next newline, which is safe to locate in the ISO-8859-1 view because those markers are ASCII, and decode only that slice with the platform default charset via new String(bytes, offset, length). The backslash and closing-quote trimming and stripPathTraversal then run on that slice as before. A backslash byte never occurs inside a UTF-8 multibyte sequence, so the trimming stays correct.

The boundary is taken today as everything after the last "=" in the Content-Type. For "multipart/form-data; boundary=abc; charset=UTF-8" that yields "UTF-8", which either is not found, giving an index of -5 and an exception from substring, or is found somewhere in the content and truncates the file. A quoted value such as boundary="abc" keeps its quotes and is never found. I locate the boundary parameter by name, case-insensitively through toLowerCase(Locale.ROOT) so index positions still match the ASCII header, cut at the next ";", trim, and remove surrounding quotes. For the plain "multipart/form-data; boundary=----X" case the result is "----X" exactly as before.

For the end of the content I search for "\r\n--" plus the boundary starting at pos, which is the full delimiter the multipart format puts before every boundary line. Its index is directly the end of the file bytes, replacing the subtraction of 4, which assumed exactly that layout anyway but did not check it.

The start of the content is currently found by skipping three newlines after filename=", which assumes the part has exactly one header line after Content-Disposition. A client that omits the part's Content-Type, or adds another header, gets its content start shifted by a line. Searching for the CRLF CRLF that ends the part headers and stepping past it finds the right start regardless of how many header lines there are.

Edge cases need care so that nothing new is written when the body is malformed. Previously a missing boundary made substring throw before the FileOutputStream was opened, so no empty file was created; with plain indices a -1 would instead reach the write call after the output file already exists. I therefore check both searches and throw IllegalArgumentException with a short message when the header terminator or the closing delimiter is missing or when the Content-Type has no boundary parameter. That still reaches handleError as an HTTP 500 with a JSON body; only the message text under "General Error" differs for such broken requests. Missing filename markers behave as before: the name slice still throws before anything is opened.

The rest of the handler stays: the Content-Length read loop, the title and "__________" naming, the documentation directory, and the HTML script page written at the end. The other endpoints are not touched. Two imports are needed, StandardCharsets and Locale.

A test should post a multipart body whose file content includes bytes that are invalid UTF-8, such as FF FE 41 42, and assert the stored file equals those bytes exactly, with the JVM default charset set to UTF-8. Further cases should cover a Content-Type with a parameter after the boundary, a quoted boundary, a part without its own Content-Type header, a non-ASCII file name decoded as before, and a body with no closing delimiter, which must produce a 500 and no file.

@@ -24,8 +24,10 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -153,35 +155,46 @@
                 }
             }
 
-            // Decoded with the platform default charset; the character offsets found in this
-            // String are turned back into byte offsets further down.
-            String file = new String(dataBytes);
+            // Decoded as ISO-8859-1, which maps every byte to exactly one character, so the
+            // character offsets found in this String are also byte offsets into dataBytes, even
+            // when the file content is not valid text in any charset.
+            String file = new String(dataBytes, StandardCharsets.ISO_8859_1);
             if (file.length() > 0) {
                 // Adding 10 skips the text filename=" itself. Example: filename="C:\docs\a.pdf"
                 // followed by CRLF is cut at the newline, then taken from after the last backslash
                 // up to the closing quote, giving a.pdf.
-                String saveFile = file.substring(file.indexOf("filename=\"") + 10);
-                saveFile = saveFile.substring(0, saveFile.indexOf("\n"));
+                // The name is decoded from its own bytes with the platform default charset, so
+                // names outside ASCII are not read as single-byte characters.
+                int nameStart = file.indexOf("filename=\"") + 10;
+                int nameEnd = file.indexOf("\n", nameStart);
+                String saveFile = new String(dataBytes, nameStart, nameEnd - nameStart);
                 saveFile = saveFile.substring(saveFile.lastIndexOf("\\") + 1, saveFile.indexOf("\""));
                 saveFile = InputSanitizationUtils.stripPathTraversal(saveFile);
-                // Starting from the filename header, three newlines are passed: the end of the
-                // Content-Disposition line, the part's Content-Type line and the blank line. This
-                // leaves pos on the first byte of the file content.
-                int pos = file.indexOf("filename=\"");
-                pos = file.indexOf("\n", pos) + 1;
-                pos = file.indexOf("\n", pos) + 1;
-                pos = file.indexOf("\n", pos) + 1;
-
-                // Everything after the last "=" in the header, e.g. "multipart/form-data;
-                // boundary=----X" gives "----X".
-                String boundary = contentType.substring(contentType.lastIndexOf("=") + 1, contentType.length());
-                // Subtracting 4 steps back over the CRLF and the two dashes that come before the
-                // next boundary, so the index points just past the file's last byte.
-                int boundaryLocation = file.indexOf(boundary, pos) - 4;
-                // Re-encoding each prefix turns character offsets into byte offsets within
-                // dataBytes, so the write copies the original bytes rather than the decoded text.
-                int startPos = file.substring(0, pos).getBytes().length;
-                int endPos = file.substring(0, boundaryLocation).getBytes().length;
+                // The file content starts right after the blank line that ends the part headers,
+                // however many header lines the client sent for this part.
+                int pos = file.indexOf("\r\n\r\n", file.indexOf("filename=\""));
+                if (pos < 0) { throw new IllegalArgumentException("End of part headers not found in request body"); }
+                pos += 4;
+
+                // The value of the boundary parameter up to the next ";" and without quotes, e.g.
+                // "multipart/form-data; boundary=----X; charset=UTF-8" gives "----X".
+                int boundaryParam = contentType.toLowerCase(Locale.ROOT).indexOf("boundary=");
+                if (boundaryParam < 0) { throw new IllegalArgumentException("No boundary in Content-Type header"); }
+                String boundary = contentType.substring(boundaryParam + 9);
+                int paramEnd = boundary.indexOf(';');
+                if (paramEnd >= 0) { boundary = boundary.substring(0, paramEnd); }
+                boundary = boundary.trim();
+                if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+                    boundary = boundary.substring(1, boundary.length() - 1);
+                }
+                // The file ends right before the CRLF and the two dashes that open the next
+                // boundary line, so the index of that delimiter is just past the file's last byte.
+                int boundaryLocation = file.indexOf("\r\n--" + boundary, pos);
+                if (boundaryLocation < 0) { throw new IllegalArgumentException("Closing boundary not found in request body"); }
+                // Character offsets in the ISO-8859-1 String are byte offsets within dataBytes, so
+                // the write copies the original bytes unchanged.
+                int startPos = pos;
+                int endPos = boundaryLocation;
                 String documentationPath = "/backbox/default/app-server/default/webapps/ROOT/documentation/Custom";
                 // Example: title "Guide" and file "a.pdf" are saved as Guide__________a.pdf, with
                 // ten underscores between them.
